Make the one-second grace for an empty first reading apply every time a metric enters STARTED, not just once in the selector's life. Today, when an activity leaves STARTED and comes back, an empty first item goes out at once and wipes the last measure that was being repeated. Each new subscription to the started stream should get its own grace, so metrics don't blink empty on resume.

The STARTED branch follows the provider's stream and holds an item for one second when it is the first one and is empty. "First" is decided by firstStartedValue, a field on the selector that starts true and is cleared by the first item of any STARTED subscription, whether that item is empty or not. Nothing in the branch sets it back, and its comment says outright that the hold happens at most once per selector. That covers the initial start but not a return to STARTED. Because doOnNext records every emitted value, an empty item that slips through also overwrites latest, so the damage outlasts the blink.

Take a selector whose first started item is a measure of 150. It goes out at once and the flag turns false. A status handled by the default branch then replays 150. On the next select(STARTED), suppose the stream opens with an empty item and sends 152 after 300 ms. With the present lines the flag is already false, so the empty item is emitted immediately, latest becomes null, and 152 follows. If the status changes again before 152 arrives, the default branch replays null rather than 150. With the new lines the empty item waits, switchMapSingle drops it when 152 arrives, and the subscriber goes from 150 straight to 152. If the status changes during the wait and the subscription is disposed, latest still holds 150.

I want the flag to belong to one subscription. The alternative is to keep the field and set it to true in the other branches, but then two subscriptions on one selector would still share it, and one could use up the other's grace. Since select already builds each branch inside defer, creating the flag while the STARTED branch is assembled gives every subscription a fresh one with no reset to remember. I move the hold into a small private method, holdFirstIfEmpty, which owns the flag; the field then has no purpose and goes, and the comments that describe a single hold have to follow.

One consequence is that subscribing to STARTED again without any status change in between also gets the grace. I accept that, because a new subscription may open with an empty item for the same reason. Within one subscription nothing else moves: a non-empty first item passes at once and uses up the grace, later empty items pass at once, and an empty first item with no successor still comes out after one second. The constructor keeps its signature, so createStatusSelector in MeasureProvider is unaffected. The dashboard's target zone source probably keeps one selector across status changes, which is where this would show; that still has to be checked.

A test should use a virtual computation scheduler, since Single.timer runs there by default. It should subscribe to STARTED, emit 150, dispose, subscribe again with an empty first item, and check that nothing arrives before one second and that the empty wrapper arrives then. A second case should send 152 within the second and expect only 152. A third should dispose during the wait and expect the default branch to replay 150.

@@ -2,8 +2,8 @@
  * Picks the measure stream a metric exposes for each activity status. On CREATED it emits a
  * freshly built starting measure, on STARTED it follows the provider's live stream, and on any
  * other status it replays the last measure it emitted. Every value that passes through select is
- * stored in latest, so a later status can repeat it. The first STARTED item, if empty, is held
- * back for one second.
+ * stored in latest, so a later status can repeat it. Each time the STARTED stream is subscribed,
+ * its first item, if empty, is held back for one second.
  */
 package com.torrodex.coach.domain.activity.processing.measure;
 
@@ -43,11 +43,6 @@
     private static final Number DEFAULT_SPECIAL_VALUE = 0;
 
     private final AtomicReference<DCMeasure> latest = new AtomicReference<>();
-    /**
-     * Shared by every select call on this instance, so the one-second hold happens at most once
-     * per selector, not once per subscription.
-     */
-    private final AtomicBoolean firstStartedValue = new AtomicBoolean(true);
 
     private final MeasureProvider measureProvider;
     private final Metric metric;
@@ -80,16 +75,7 @@
                 case CREATED:
                     return Flowable.just(initialOf(metric));
                 case STARTED:
-                    return stream().switchMapSingle(item -> {
-                        // Only the very first item, and only if it is empty, waits a second;
-                        // switchMapSingle drops that waiting item if a newer one arrives within
-                        // the second.
-                        if (firstStartedValue.getAndSet(false) && item.isEmpty()) {
-                            return Single.timer(1, TimeUnit.SECONDS).map(t -> item);
-                        } else {
-                            return Single.just(item);
-                        }
-                    });
+                    return holdFirstIfEmpty(stream());
                 default:
                     // If nothing has been emitted yet, latest is null and the wrapper holds null.
                     return Flowable.just(new PrimitiveWrapper<>(latest.get()));
@@ -97,6 +83,23 @@
         }).doOnNext(v -> latest.set(v.getValue()));
     }
 
+    /**
+     * Delays the first item by one second if it is empty, so that a resumed activity keeps its
+     * last measure until the provider has a real one. The flag lives as long as the returned
+     * Flowable; select calls this inside defer, so every STARTED subscription gets its own hold.
+     */
+    private static Flowable<PrimitiveWrapper<DCMeasure>> holdFirstIfEmpty(Flowable<PrimitiveWrapper<DCMeasure>> items) {
+        AtomicBoolean firstItem = new AtomicBoolean(true);
+        return items.switchMapSingle(item -> {
+            // switchMapSingle drops the waiting item if a newer one arrives within the second.
+            if (firstItem.getAndSet(false) && item.isEmpty()) {
+                return Single.timer(1, TimeUnit.SECONDS).map(t -> item);
+            } else {
+                return Single.just(item);
+            }
+        });
+    }
+
     private Flowable<PrimitiveWrapper<DCMeasure>> stream() {
         return measureProvider.observeMeasures(metric, true);
     }
